The new valuation button can give the wrong answer when the user taps it early. Until the stored valuation count has arrived, or if loading it failed, the tap is judged against a default count, so a user who is already at the limit is sent to the new valuation form instead of being told about the limit. A tap made during loading should be answered once loading ends, and a tap after a failed load should try loading again first. If that also fails, the tap must still get an answer from the values held, as today.

The decision in NewEvaluationClicked rests on uiState, which starts as a plain HomeEvaluationSelectScreenState.UiState() and only receives the real count inside onSuccess of repository.getValuationsCount(). The click handler never asks whether that has happened. It calls uiState.count.orDefault( ), compares the result with uiState.maxValuationsCount and emits an effect at once. An unknown count and a genuinely low count therefore look the same to it.

Take a user with 5 stored valuations and a limit of 5 who taps while the request is still running. At that moment orDefault( ) probably yields 0, so the present check asks whether 0 >= 5, finds it false and emits OpenNewEvaluation. With the new behaviour the tap is held, the count 5 arrives, the state is sent, and then 5 >= 5 produces ShowReachedLimitBottomSheet(5). With a stored count of 2 the held tap ends in OpenNewEvaluation, the same effect as today but slightly later.

A failed load has the same root and lasts longer. The only load starts in init, so after a failure the count stays unknown for the whole life of the view model, and every later tap is judged against the default. Waiting alone would not help there, because nothing is running that could finish. The tap itself is a good moment to load again, since that is when the answer matters. I therefore move the loading out of init into loadValuationLimit(), which both init and the click can call. It reads the limit again as well as the count, which is right because the failure may have come from either step.

I track whether the count is known with a separate isCountLoaded flag instead of testing uiState.count for null. The default inside UiState belongs to another type, and I do not want this decision to depend on it. The flag is set in onSuccess together with the count. I also considered ignoring taps until the count is there, but then the button would look dead and the user would have to guess when to tap again. Remembering one pending tap costs a single boolean, and several impatient taps still lead to one effect.

A held tap must never be lost, so the answer goes in a finally block around the reading. That covers a failed result, where onSuccess does not run, and also an exception thrown while the limit or count is being read. In both cases the comparison runs on the values held so far, so a user whose connection is down gets the same effect as today once the attempt has ended. The finally block also runs when the scope is cancelled because the screen is gone, so I check viewModelScope.isActive before emitting anything.

Order matters in two places. The pending flag and isLoading are both set before the coroutine starts, because viewModelScope may run the first part of it immediately, and a load that finishes without suspending must still find the tap and leave isLoading false. The new fields also have to be declared above init, since Kotlin runs property initialisers and init blocks in textual order, and a later initialiser would overwrite what the first load had set.

The comparison and its two effects move unchanged into answerNewEvaluation(), so a direct tap and a held one share one rule. The bottom sheet keeps calling processUIEvent(event) and creating the view model through the factory, so nothing changes in how it uses this class. A held tap after a successful load does send the state and the effect back to back, so it still has to be checked that sendStateToUi delivers both and does not keep only the latest. The comment saying that nothing is sent on failure also needs narrowing, because a held tap can now produce an effect there.

Tests should use a repository whose answer can be delayed. With count 5 and limit 5, a tap before the answer should emit nothing, and releasing the answer should emit the state followed by one limit effect carrying 5, even after two taps. A first failure followed by a tap should cause a second getValuationsCount() call, and a second failure should still give exactly one effect. A tap after a successful load should be answered without another request.

@@ -2,7 +2,8 @@
  * Decides whether the user may start another home valuation. On creation it reads the report limit
  * from API settings, then the stored valuation count, and publishes the combined state. Later,
  * NewEvaluationClicked compares the two and emits either a limit-reached effect or an
- * open-evaluation effect.
+ * open-evaluation effect. A click made before the count is known waits for the load to end, and
+ * starts the load again if the earlier one failed.
  */
 package com.syverix.home_evaluation.my_valuations_bottom_sheet.presentation
 
@@ -11,6 +12,7 @@
 import com.aldenex.base.BaseViewModel
 import com.aldenex.core.extensions.orDefault
 import com.aldenex.extensions.launchSafe
+import kotlinx.coroutines.isActive
 import tj.somon.somontj.domain.settings.repository.SettingsRepository
 
 class HomeEvaluationSelectScreenViewModel(
@@ -19,13 +21,30 @@
 ): BaseViewModel<HomeEvaluationSelectScreenBottomSheetEvent, HomeEvaluationSelectScreenState>() {
 
     /**
-     * The single screen state shared by the init coroutine and event handling; each change
+     * The single screen state shared by the load coroutine and event handling; each change
      * replaces it through copy.
      */
     private var uiState = HomeEvaluationSelectScreenState.UiState()
 
+    private var isCountLoaded = false
+    private var isLoading = false
+
+    /** Set while a NewEvaluationClicked waits for the running load to end. */
+    private var isNewEvaluationPending = false
+
     init {
-        viewModelScope.launchSafe {
+        loadValuationLimit()
+    }
+
+    private fun loadValuationLimit() {
+        if (isLoading) return
+
+        isLoading = true
+        viewModelScope.launchSafe { readLimitAndCount() }
+    }
+
+    private suspend fun readLimitAndCount() {
+        try {
             // Keeps the previous limit when the settings have no homeValuation block or no
             // maxReportsCount.
             uiState = uiState.copy(
@@ -36,12 +55,20 @@
             )
 
             // The state reaches the UI only on success and already includes the limit read above;
-            // on failure nothing is sent.
+            // on failure no state is sent.
             repository.getValuationsCount()
                 .onSuccess { result ->
                     uiState = uiState.copy(count = result)
+                    isCountLoaded = true
                     sendStateToUi(uiState)
                 }
+        } finally {
+            isLoading = false
+            // After a failed load the waiting click is answered from the values held so far.
+            if (isNewEvaluationPending && viewModelScope.isActive) {
+                isNewEvaluationPending = false
+                answerNewEvaluation()
+            }
         }
     }
 
@@ -51,16 +78,26 @@
                 // todo
             }
             HomeEvaluationSelectScreenBottomSheetEvent.NewEvaluationClicked -> {
-                // Reaching the limit blocks a new valuation: with count 5 and limit 5, the limit
-                // sheet is shown and carries 5.
-                if (uiState.count.orDefault( ) >= uiState.maxValuationsCount) {
-                    sendStateToUi(HomeEvaluationSelectScreenState.Effect.ShowReachedLimitBottomSheet(uiState.count.orDefault( )))
+                if (!isCountLoaded) {
+                    isNewEvaluationPending = true
+                    loadValuationLimit()
                     return
                 }
 
-                sendStateToUi(HomeEvaluationSelectScreenState.Effect.OpenNewEvaluation)
+                answerNewEvaluation()
             }
         }
+    }
+
+    private fun answerNewEvaluation() {
+        // Reaching the limit blocks a new valuation: with count 5 and limit 5, the limit
+        // sheet is shown and carries 5.
+        if (uiState.count.orDefault( ) >= uiState.maxValuationsCount) {
+            sendStateToUi(HomeEvaluationSelectScreenState.Effect.ShowReachedLimitBottomSheet(uiState.count.orDefault( )))
+            return
+        }
+
+        sendStateToUi(HomeEvaluationSelectScreenState.Effect.OpenNewEvaluation)
     }
 
     override fun getDefaultScreenState(): HomeEvaluationSelectScreenState {
